The search bar and the check button in the staff search screen each carry their own copy of the CRN search steps: the 5-character minimum with its invalid_crn toast, the loading indicator, clearing the list and the "representative" search. If one copy is changed, the two entry points can quietly drift apart. Both should share one search path and keep behaving exactly as they do today.

Today `U1` and the `btn_check` branch of `onViewClicked` each repeat the same sequence. They check that the text is at least 5 characters long, and if not they show `R.string.invalid_crn` and stop. Otherwise they call `showLoading2()`, call `adapter.clearItems()`, and finally call `presenter.searchUser(text, "representative")`. The only real differences are the source of the text and the fact that `U1` hides the keyboard first. The check-button copy also calls `etCrn.getText().toString()` twice, once for the length test and once for the search. Nothing ties the two copies together. A new minimum length or a different search type would have to be changed in both places, and a miss would make the search bar and the button accept or send different input.

I want one private method that takes the CRN string and does the validation and the search. `U1` keeps `hideKeyboard()` and then passes `sequence.toString()` to it. The button branch passes the bound `etCrn` text, which it now reads only once. I keep the keyboard call in `U1` and do not move it into the shared method, because the button branch never hid the keyboard, and I don't want to change what either entry point does. I also considered merging the identical list replacement in `showSearchResults` and `showStoreStaff`. That is a separate concern, though, and `showSearchResults` also hides the loading indicator and the CRN form, so I leave those two alone.

The length check moves from `sequence.length()` to the length of the string made from it. For the editable text the search bar hands over, that is the same value. In the button branch the early `return` becomes a return from the helper followed by `break`, and the effect is the same: nothing else runs in `onViewClicked` after the switch. The explanatory comments that sat in `U1` move onto the shared method. The button comment still notes that `etCrn` gets no digit-only listener or 10-character limit here. The comment in `showSearchResults` about `showLoading2` running before each search stays true, because both entry points still trigger it through the helper.

Here are two examples, which behave the same before and after. A search-bar query of "1234" hides the keyboard, shows the invalid_crn toast and sends nothing. A query of "12345" hides the keyboard, shows the loading indicator, clears the adapter and calls `searchUser("12345", "representative")`. Typing "987654" into `etCrn` and pressing check shows the loading indicator, clears the adapter and calls `searchUser("987654", "representative")`, with no keyboard change, exactly as now. Typing "98" shows the toast and sends nothing.

A test should drive both entry points with a 4-character and a 5-character input. For the short input it should assert the toast and no presenter call. For the longer input it should assert `showLoading2`, the cleared adapter and a `searchUser` call with "representative". It should also check that only the search-bar path calls `hideKeyboard`.

@@ -302,18 +302,24 @@
 
         hideKeyboard();
 
-        // Fewer than 5 characters shows invalid_crn and sends nothing: "1234" is rejected, "12345"
-        // is searched.
-        if (sequence.length() < 5) {
+        searchByCrn(sequence.toString());
+    }
+
+    /**
+     * Shared search for the search bar and the btn_check button. Fewer than 5 characters shows
+     * invalid_crn and sends nothing: "1234" is rejected, "12345" is searched. The search type is
+     * always "representative", whatever searchType came from the intent.
+     */
+    private void searchByCrn(String crn) {
+
+        if (crn.length() < 5) {
             showToast(R.string.invalid_crn);
             return;
         }
 
         showLoading2();
         adapter.clearItems();
-        // The search type is always "representative", whatever searchType came from the intent.
-        presenter.searchUser(
-                sequence.toString(), "representative");
+        presenter.searchUser(crn, "representative");
     }
 
     @OnClick({R.id.iv_back, R.id.btn_check})
@@ -326,17 +332,9 @@
 
             case R.id.btn_check:
 
-                // Applies the same 5-character minimum as U1 to the bound etCrn, which gets no
+                // Runs the same check and search as U1 on the bound etCrn, which gets no
                 // digit-only listener or 10-character limit in this class.
-                if (etCrn.getText().toString().length() < 5) {
-                    showToast(R.string.invalid_crn);
-                    return;
-                }
-
-                showLoading2();
-                adapter.clearItems();
-                presenter.searchUser(
-                        etCrn.getText().toString(), "representative");
+                searchByCrn(etCrn.getText().toString());
                 break;
         }
     }
